The tooltip search only keeps a tooltip when a keyword word equals a query word in full, ignoring case. Someone typing into a search box sees nothing until a word is complete: "bu" or "fa" find no "Bus" or "Fare" keyword. We want an option for prefix matching, where a keyword word that starts with a query word counts as a hit, still ignoring case. Callers that don't ask for it must get exactly today's whole-word results. Question words and blank words should still be dropped in both modes.

Right now execute splits the query on runs of whitespace and drops the exact, case-sensitive stop words "how", "when", "what", "where" and "howto", along with any blank piece. It then walks every step of every tooltip. Each keyword is split on whitespace, and each of its words is compared with each remaining query word using StringsKt.equals with ignoreCase set to true. The first hit adds the tooltip and skips its remaining steps. The comment in the inner loop says it directly: a partial word such as "bu" never matches "bus".

For a search field that refines as the user types, that is the gap. Until the user finishes the word, the list stays empty or unchanged. The matching itself is already word-based and case-insensitive, so the natural extension is a second mode where a keyword word counts when it starts with the query word, ignoring case. Substring matching anywhere in a keyword would be a bigger step. With short fragments like "a" or "st" it would let through far more tooltips than a prefix does, and it departs from the word-oriented design the class already has. So I stay with prefixes.

The option belongs on Params, because that object already carries the whole request, the query and the tooltips, into execute. I add a boolean prefixMatch field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. Callers keep compiling and keep getting whole-word results. The view model probably builds Params with the query and the list today, and the dependency wiring only constructs the use case itself, so none of them has to change.

Inside execute I read the flag once into a local. I replace the single equals test with a choice between StringsKt.startsWith(word, queryWord, true) and the existing StringsKt.equals(word, queryWord, true). Both come from kotlin.text through the StringsKt facade the file already imports, so no new import is needed. The String overload of startsWith with an ignoreCase argument is the one the two String arguments pick. The result goes into a boolean, and the existing if, break and found handling stay as they are. The inner loop still leaves on the first matching word, and the query loop still stops through its !found test.

Blank query words matter more in prefix mode than before. Every string starts with the empty string, so a stray "" from a leading space would match every keyword word of every tooltip. The existing filter already removes such words through StringsKt.isBlank. I extend the comment there to say that this also keeps an empty prefix from matching everything. If someone later loosens that filter, the comment warns them.

The stop-word handling stays exactly as it is, and its interaction with prefixes is worth thinking through. "how" is still dropped in both modes. A fragment like "ho" is not a stop word, though, so with prefixes on it can match a keyword word "How". I think that is acceptable. A user who has typed "ho" may well be on the way to "hours" or "home", and the stop list exists to drop whole question words, not fragments. The case-sensitive quirk described in the existing comment, where "How" survives the filter, is unchanged and stays documented.

Here is an example. The query is "bu fa" and one tooltip has a step with keyword "Bus Stop". Today both "bu" and "fa" survive the filter. Neither equals "Bus" or "Stop" ignoring case, so the tooltip is not returned. With prefixMatch true, "bu" against "Bus" passes startsWith with ignoreCase, found is set, and the tooltip is added once, after which its remaining steps are skipped. With prefixMatch false the result is the empty list, as before.

Another example is the query " bus fare" against the keyword "Bus Stop". The split gives "", "bus" and "fare". The empty string is dropped as blank, and "bus" equals "Bus" in both modes, so the tooltip is returned either way. This shows that prefix mode only adds matches: whenever two words are equal ignoring case, the keyword word also starts with the query word. The result in prefix mode is a superset of the whole-word result and keeps the same input order, because the outer loop over tooltips is untouched.

Params has hand-written equals, hashCode and toString, and they need to know about the new field. Otherwise two requests that differ only in mode would compare equal, and a caller comparing or caching requests would get the wrong list. Equals gets a plain boolean comparison. For hashCode I keep the existing value for the false case and mix in the flag only when it is true. A two-argument Params then hashes exactly as before, which is the conservative choice if anything holds them in hashed collections.

I handle toString the same way. The text for an ordinary Params stays "Params(query=..., tooltips=...)", and ", prefixMatch=true" appears before the closing parenthesis only when the mode is on. Existing log output or test expectations built on the current string stay valid. Debugging a prefix request still shows the difference.

Some comments become false and need mending. The file header says a tooltip is kept when a keyword word equals a query word. It now needs to describe the prefix alternative. The one-line comment above execute says the words "match", which is still true, but I make it mention the optional prefix mode. The inner-loop example claiming "bu" never matches "bus" has to say that this holds only when prefix matching is off.

I leave the repeated splitting of each keyword alone. The comment about that cost is still accurate, and hoisting the split out of the query loop is a separate performance concern that has nothing to do with the new option. The same goes for the list sizes read once before the loops. That behaviour and its comment are unaffected.

A test should pin down several things. First, the two-argument constructor still rejects "bu" against "Bus Stop". Second, the three-argument constructor with true accepts it, and a mixed-case fragment like "BU" also matches. Third, a keyword word shorter than the query word, such as query "buses" against "Bus", does not match in either mode. Fourth, "how" is still dropped when prefixes are on, and a query made of only spaces returns nothing in prefix mode.

Tests should also cover Params itself: two instances that differ only in prefixMatch are not equal, a false-mode instance has the same hashCode as before, and toString is unchanged unless the flag is set. Finally, each matching tooltip must still appear once and in input order when several of its steps would match a prefix.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of tooltips by a free-text query. The query is split on whitespace and stripped
  * of question words. A tooltip is kept when any keyword of any of its steps, also split on
- * whitespace, contains a word equal to a kept query word, ignoring case. Results keep the input
- * order, and each tooltip appears at most once.
+ * whitespace, contains a word equal to a kept query word, ignoring case. When prefix matching is
+ * requested, a keyword word that merely starts with a kept query word, ignoring case, is enough.
+ * Results keep the input order, and each tooltip appears at most once.
  */
 package app.ui;
 
@@ -21,9 +22,11 @@
 
 public final class TooltipKeywordSearch extends UseCase {
     // Returns the tooltips having a step keyword whose words match a query word (question words ignored).
+    // A match is a whole word by default, or a word prefix when the params ask for prefix matching.
     @Override
     public final Object execute(Object params, Continuation continuation) {
         Params p = (Params) params;
+        boolean prefixMatch = p.prefixMatch;
         // Stop words are matched exactly and case-sensitively, so "how" is dropped but "How"
         // stays. Because the later comparison ignores case, "How" can then match a keyword word
         // "how".
@@ -36,7 +39,8 @@
         for (Object word : queryWords) {
             String w = (String) word;
             // Blank words are dropped too. If nothing is left, no tooltip can
-            // match.
+            // match. This also keeps an empty prefix from matching every keyword
+            // word when prefix matching is on.
             if (!stopWords.contains(w) && !StringsKt.isBlank((CharSequence) w)) {
                 filteredQuery.add(word);
             }
@@ -64,8 +68,8 @@
 
                     int qIdx = 0;
                     // For example, with query "bus fare" and keyword "Bus Stop", "bus" equals
-                    // "Bus" ignoring case, which sets found. A partial word such as "bu" never
-                    // matches "bus".
+                    // "Bus" ignoring case, which sets found. A partial word such as "bu" matches
+                    // "bus" only when prefix matching is on; otherwise it never matches.
                     while (qIdx < filteredQuery.size() && !found) {
                         String queryWord = (String) filteredQuery.get(qIdx);
                         // The keyword is split again for each query word, and the result is the
@@ -73,7 +77,11 @@
                         List words = new Regex("\\s+").split(keyword, 0);
                         int wIdx = 0;
                         while (wIdx < words.size()) {
-                            if (StringsKt.equals((String) words.get(wIdx), queryWord, true)) {
+                            String keywordWord = (String) words.get(wIdx);
+                            boolean matches = prefixMatch
+                                    ? StringsKt.startsWith(keywordWord, queryWord, true)
+                                    : StringsKt.equals(keywordWord, queryWord, true);
+                            if (matches) {
                                 found = true;
                                 // This break leaves only the word loop. The query loop then stops
                                 // through its !found test.
@@ -106,12 +114,19 @@
     public static final class Params {
         final String query;
         final List<Tooltip> tooltips;
+        final boolean prefixMatch;
 
         public Params(String query, List<Tooltip> tooltips) {
+            this(query, tooltips, false);
+        }
+
+        // With prefixMatch set, a keyword word that starts with a query word counts as a match.
+        public Params(String query, List<Tooltip> tooltips, boolean prefixMatch) {
             Intrinsics.checkNotNullParameter(query, "");
             Intrinsics.checkNotNullParameter(tooltips, "");
             this.query = query;
             this.tooltips = tooltips;
+            this.prefixMatch = prefixMatch;
         }
 
         @Override
@@ -121,16 +136,21 @@
             Params other = (Params) obj;
             if (!Intrinsics.areEqual((Object) query, (Object) other.query)) return false;
             if (!Intrinsics.areEqual(tooltips, other.tooltips)) return false;
+            if (prefixMatch != other.prefixMatch) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            return query.hashCode() * 31 + tooltips.hashCode();
+            int result = query.hashCode() * 31 + tooltips.hashCode();
+            return prefixMatch ? result * 31 + 1 : result;
         }
 
         @Override
         public String toString() {
+            if (prefixMatch) {
+                return "Params(query=" + query + ", tooltips=" + tooltips + ", prefixMatch=true)";
+            }
             return "Params(query=" + query + ", tooltips=" + tooltips + ')';
         }
     }
